My coupons always opens on the unused status and the "all" category. Another screen cannot send the user straight to, say, their expired live coupons. Rotating the device or coming back after the process was killed also resets both filters, so the user loses the tab they picked.

The screen should accept a preselected status and category when it is opened, using string extras named "type" and "kinds". It should keep the current choice across recreation. The tab highlights must match, and the first load must use those filters. Unknown values must fall back to today's defaults.

Right now the status filter `type` starts as "unuse" and the category filter `kinds` starts as "all". The only thing that ever changes them is `onViewClicked`, when the user taps a tab. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores both the bundle and the intent. The activity has a route path, so other screens open it through the router. Even so, nothing a caller puts on that navigation can influence which coupons are requested first.

That leaves two gaps. A caller cannot deep-link into a specific view of the list. And the activity has no `onSaveInstanceState`, so a configuration change rebuilds it with "unuse" and "all". The user had moved to, say, the used tab with the store category. After rotating, the first-tab underline and the first category chip are back, and `couponAll` loads unused coupons of every kind. The page counter resetting is harmless, because `autoRefresh` reloads from page 1 anyway. The lost filters are the actual problem.

Timing is the main design question. `initData` calls `smartrefreshlayout.autoRefresh()`, which leads to `onRefresh` and then `couponAll(page, type, kinds, …)`. `initGui`, `initAction` and `initData` are probably invoked from inside the base activity's `onCreate`. If so, anything I set after `super.onCreate` returns would come too late to be certain the first request sees it. I therefore settle the filters before the super call. That is safe: `type` and `kinds` are instance fields with initialisers, which run in the constructor long before `onCreate`, so assigning them first does not get overwritten. `getIntent()` is also already available at that point. I put this in a small `restoreFilters(Bundle)` helper so `onCreate` stays readable.

The source order is saved state first, intent extras second. Suppose the activity was opened with "expired" and the user then tapped the unused tab and rotated. The saved bundle says "unuse", and it must win. Otherwise the screen would jump back to the extras. Only when there is no saved bundle, meaning a fresh launch, do I look at the extras. I considered reading both and merging per key, but that only matters when a bundle exists. In that case my own `onSaveInstanceState` always writes both keys, so a merge adds nothing.

The extras need validation. Every value travels to the server through `mCouponController.couponAll`, and `type` is also compared with "unuse" in the row-click handler. I don't want a typo from a caller, or a stale bundle, to produce a request with an unknown filter. So each incoming value is accepted only if it is one of the literals `onViewClicked` already assigns: "unuse", "use", "expired" for status, and "all", "store", "live" for category. Anything else, including null, leaves the field at its default. The two checks are separate because a valid status paired with a garbage category should still honour the status.

For the keys I use public constants holding "type" and "kinds". They match the field names the rest of the file already uses for these filters, so callers can use either the constant or the plain string with `withString`. The router puts those values into the intent's extras, so `getStringExtra` picks them up. I use the same keys in the saved-state bundle. That bundle is private to this activity, so sharing the names costs nothing and keeps one vocabulary. `onSaveInstanceState` calls super first and then writes both strings.

Restoring the fields alone is not enough, because the tab visuals would disagree with them. `setTabVis` and `setTabYs` already do the visual work for one tab each. I add `applyFilterTabs`, which maps the current `type` to `view_tab1/2/3` and `kinds` to `tv_tab1/2/3` and calls those two helpers. It uses an explicit else branch for the defaults, so it always leaves exactly one underline and one highlighted chip. I call it from `initAction`, right after the title is set. The bound views are probably ready by then, since `initGui` already uses bound views such as `smartrefreshlayout` and `tv_mycard`. It does not matter whether `initAction` runs before or after the first `autoRefresh`, because it only touches views.

I also considered routing `onViewClicked` through `applyFilterTabs`, so there is one mapping from values to views. But the tap handler already knows which tab was pressed, and changing it would alter a path that works. I leave it alone. Its doc comment, that the other filter keeps its value and `autoRefresh` reloads from page 1, stays true.

Example one: a caller navigates with "type" = "expired" and "kinds" = "live". Today the fields stay "unuse" and "all". The first `couponAll` asks for page 1 of unused coupons in all categories, and the first tab and chip are highlighted. With the change, `restoreFilters` finds no saved bundle, reads the extras, and both pass validation. The first request is page 1 with "expired" and "live". `applyFilterTabs` shows `view_tab3` and highlights `tv_tab3`. Row taps on that list do nothing, because `type` is not "unuse", which matches the current behaviour on the expired tab.

Example two: the user taps the used status and the store category, then rotates. Today the recreated activity requests "unuse"/"all". With the change, `onSaveInstanceState` has stored "use" and "store". `restoreFilters` prefers the bundle, and the reload requests "use"/"store", with `view_tab2` underlined and `tv_tab2` highlighted. If the extras of a fresh launch held "used" instead of "use", that value fails validation and "unuse" is kept.

Some behaviour stays as it is. `canSwitch` is a plain field initialised to true, so a recreated activity starts with switching allowed. That is correct, since the old request's callback belonged to the destroyed instance. Paging is untouched: `page` still starts at 1 and `onRefresh` still resets it. Callers that open the screen without extras, such as the coupon center's plain navigation, get exactly today's "unuse"/"all" behaviour and highlights.

I also update the header comment, which currently only describes the filters as tab-driven. It should say that both can be preset by extras, that they survive recreation, and that unknown values fall back to the defaults. The doc comments on `type` and `kinds` gain a note that their starting value may come from `restoreFilters`. The only new import is `android.content.Intent`, for the local variable holding the launch intent.

A test should launch the activity with both extras and check that the first controller call receives those values and that the matching tab views are visible or highlighted. A second case should pass an unknown value for one key and a valid one for the other, and check that only the valid one is applied. A third should switch tabs, call recreate, and check that the reload keeps the switched filters rather than the launch extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own coupons in a paged pull-to-refresh list, filtered by status in type
- * (unused, used, expired) and by category in kinds (all, store, live). Every reload goes through
+ * (unused, used, expired) and by category in kinds (all, store, live). Both filters can be preset
+ * by the "type" and "kinds" string extras and survive recreation of the activity; unknown values
+ * fall back to unuse and all, and the tabs are highlighted to match. Every reload goes through
  * the refresh layout: autoRefresh triggers onRefresh, which resets page to 1, while pulling up
  * triggers onLoadMore, which advances page, and both call couponAll. couponAll asks
  * CouponController for that page with both filters, then replaces or appends to mCoupons.
@@ -10,6 +12,7 @@
  */
 package com.taltalix.m.coupon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +59,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Filters are settled before super.onCreate, which builds the screen and starts the first
+        // load, so the tabs and the first request already use them.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+        outState.putString(EXTRA_KINDS, kinds);
+    }
+
+    /**
+     * Takes type and kinds from the saved state when the activity is recreated, otherwise from
+     * the launch extras. Values that are missing or unknown leave the defaults in place.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String newType = null;
+        String newKinds = null;
+        if (savedInstanceState != null) {
+            newType = savedInstanceState.getString(EXTRA_TYPE);
+            newKinds = savedInstanceState.getString(EXTRA_KINDS);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                newType = intent.getStringExtra(EXTRA_TYPE);
+                newKinds = intent.getStringExtra(EXTRA_KINDS);
+            }
+        }
+        if (isKnownType(newType)) {
+            type = newType;
+        }
+        if (isKnownKinds(newKinds)) {
+            kinds = newKinds;
+        }
     }
 
     @Override
@@ -81,6 +119,8 @@
     @Override
     protected void initAction() {
         webview_title_text.setText("我的卡券");
+        // Brings the tab highlights in line with filters restored in onCreate.
+        applyFilterTabs();
 
     }
 
@@ -233,13 +273,31 @@
     }
 
     /**
+     * Extra and saved-state key for the status filter.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra and saved-state key for the category filter.
+     */
+    public static final String EXTRA_KINDS = "kinds";
+    /**
      * Status filter sent with each request; the row-click handler also compares it with "unuse".
+     * restoreFilters may replace the default before the first request.
      */
     private String type  = "unuse";
     /**
-     * Category filter sent with each request.
+     * Category filter sent with each request. restoreFilters may replace the default before the
+     * first request.
      */
     private String kinds = "all";
+
+    private static boolean isKnownType(String value) {
+        return "unuse".equals(value) || "use".equals(value) || "expired".equals(value);
+    }
+
+    private static boolean isKnownKinds(String value) {
+        return "all".equals(value) || "store".equals(value) || "live".equals(value);
+    }
     /**
      * False while a couponAll request is outstanding; onViewClicked returns early then.
      */
@@ -327,4 +385,24 @@
         mView.setBackground( getDrawable(R.drawable.circle20_bg_maincolor));
 
     }
+
+    /**
+     * Highlights the status tab matching type and the category chip matching kinds.
+     */
+    private void applyFilterTabs() {
+        if ("use".equals(type)) {
+            setTabVis(view_tab2);
+        } else if ("expired".equals(type)) {
+            setTabVis(view_tab3);
+        } else {
+            setTabVis(view_tab1);
+        }
+        if ("store".equals(kinds)) {
+            setTabYs(tv_tab2);
+        } else if ("live".equals(kinds)) {
+            setTabYs(tv_tab3);
+        } else {
+            setTabYs(tv_tab1);
+        }
+    }
 }
